Dragging a curve point misbehaves in two cases. When its neighbours are closer together than the requested spacing allows, `updateTouchPointPosition` bounds x with a minimum above the maximum, so the point can land beyond a neighbour or outside 0..1. When the curve has only one point, that point cannot reach the right edge, although nothing is there to keep a distance from. A moved point should always stay within 0..1 and between ordered neighbours, even when the spacing cannot be honoured, and a lone point should move across the full width. Moves with enough room must give the same result as today.

`updateTouchPointPosition` derives the horizontal limits of a move from `start` and `end`, the x values of the adjacent points, with 0 and 1 standing in where there is no neighbour. It then picks one of three `clamp` calls. The first point gets 0 to `end - startPointWidthRevision`, the last point gets `start + startPointWidthRevision` to 1, and an interior point gets the gap on both sides. Nothing checks that the lower limit is still at or below the upper one once the gap has been applied.

That check matters as soon as points sit close together. Take an interior point whose neighbours are at 0.40 and 0.44, with a revision of 0.05. The present lines call `clamp` with a lower limit of 0.45 and an upper limit of 0.39. No x satisfies both limits, so the result depends on which limit `clamp` applies last. Either answer is wrong: 0.39 lies left of the previous point and 0.45 lies right of the next one. If `clamp` rejects a reversed range instead, the move fails outright. I have not checked which of these `clamp` does, and the fix should not depend on it.

The end points have the same weakness. If the first point is selected and the next one is at 0.03, a revision of 0.05 gives limits of 0 and -0.02, so x can become negative. If the last point is selected and the previous one is at 0.98, the limits are 1.03 and 1, so x can go past 1. The move handles curve coordinates in the 0..1 range, and its own spacing rule should not push a point out of that range.

The single-point case has a different cause. With one element, index 0 is both the first and the last position, but the `touchPointIndex == 0` branch is tested first. There `end` is the stand-in value 1, and the gap is subtracted from it as if it were a neighbour. With a revision of 0.05, a drag to 1.0 stops at 0.95. Deleting a point shortens the list, so a curve can probably get down to one point in normal use, and the gap then protects nothing.

The single-point problem comes from mixing real neighbours with stand-in edges, so I want to compute the limits from the neighbours themselves. A private helper, `touchPointXBounds`, looks up the previous and next points with `getOrNull`. It applies the gap only on a side where a point exists and uses 0 or 1 on the other side. This replaces the nested branches, because first, last, interior and single points all follow from the same two expressions. For a lone point the limits become 0 and 1, so a drag to 1.0 now reaches 1.0.

When the lower limit exceeds the upper one, the helper returns one position as both limits. For an interior point that is the midpoint between the neighbours, so neighbours at 0.40 and 0.44 give about 0.42 whatever `left` is. For the first point it is 0 and for the last point it is 1, which is as far from the only neighbour as the canvas allows. I considered shrinking the gap to half the distance between the neighbours, but adding it on one side and subtracting it on the other can still cross the limits through Float rounding. I also considered ignoring the move, but that would freeze y as well, and y does not depend on the neighbours.

Moves with enough room keep their present results. With at least two points and limits in order, `clamp` receives the same values as before: for x values 0, 0.4 and 1, index 1 and a revision of 0.05, these are still 0.05 and 0.95. Limits that are exactly equal also count as in order, so they go through unchanged. The signature and its default revision of 0 stay as they are, and the list is still replaced by a new copy. The drawing code asks `canUseCache` before it reuses cached data, and this change does not affect that check.

Two comments need to follow the behaviour. The file header says only that a move bounds the point between its neighbours, and the parameter documentation describes the revision as a distance that is always kept. Both should say what happens when the neighbours leave no room for it.

Tests should cover the crowded interior point, the crowded first and last points, and the lone point dragged to both 0 and 1. Each crowded case should try a `left` on either side of the neighbours and expect the same x, with a small tolerance for the midpoint, while y still follows `top`. One roomy interior move should pin the 0.05 and 0.95 limits, so that ordinary dragging is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour's curve control points in 0..1 coordinates, the index of the selected point,
  * and an optional draw cache. Both edits work on the selected index: deletion removes the point
- * and clears the selection, and a move bounds the point between its neighbours. Each edit assigns
- * a new copy to list rather than changing it in place.
+ * and clears the selection, and a move bounds the point between its neighbours, or pins its x to
+ * one position when they leave no room for the requested gap. Each edit assigns a new copy to list
+ * rather than changing it in place.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.curvecanvas
 
@@ -30,6 +31,33 @@
         return touchPointIndex < 0 || touchPointIndex >= list.size
     }
 
+    /**
+     * 计算选中触点的 x 可移动范围，只与真实存在的相邻触点保持间距
+     * @param gap 与相邻触点之间的最小间距
+     * @return 下限和上限，下限不会大于上限
+     */
+    private fun touchPointXBounds(gap: Float): Pair<Float, Float> {
+        val previous = list.getOrNull(touchPointIndex - 1)
+        val next = list.getOrNull(touchPointIndex + 1)
+
+        // A side without a neighbour is bounded by the canvas edge, with no gap applied there. A
+        // single point has no neighbour on either side and can use the whole 0..1 width.
+        val lower = if (previous != null) previous.x + gap else 0f
+        val upper = if (next != null) next.x - gap else 1f
+        if (lower <= upper) {
+            return lower to upper
+        }
+
+        // The gap does not fit. The first and last points stay on their own edge, and any other
+        // point goes halfway between its neighbours, so it never passes one of them.
+        val pinned = when {
+            previous == null -> 0f
+            next == null -> 1f
+            else -> (previous.x + next.x) / 2f
+        }
+        return pinned to pinned
+    }
+
     fun deleteCurrentTouchPoint(
         callback: (AdjustCurvePointData) -> Unit = {}
     ) {
@@ -48,7 +76,8 @@
 
     /**
      * 只更新选中触点的坐标
-     * @param startPointWidthRevision 与相邻触点之间保持的最小间距
+     * @param startPointWidthRevision 与相邻触点之间保持的最小间距；空间不足时，
+     * 中间的触点固定在两个相邻触点的中点，首尾触点分别固定在 0 和 1
      */
     fun updateTouchPointPosition(left: Double, top: Double, startPointWidthRevision: Float = 0f) {
         // Logs the error and leaves the list unchanged.
@@ -62,20 +91,9 @@
 
         // The neighbours' x values bound the move. For x values [0, 0.4, 1], index 1 and a
         // revision of 0.05, the new x is bounded to [0.05, 0.95].
-        val start = if (touchPointIndex > 0) list[touchPointIndex - 1].x else 0f
-        val end = if (touchPointIndex < list.size - 1) list[touchPointIndex + 1].x else 1f
-
-        // The first point's lower bound is 0 and the last point's upper bound is 1, with no gap
-        // applied at those edges.
-        val newWidth = if (touchPointIndex == 0) {
-            clamp(left, 0f, end - startPointWidthRevision)
-        } else {
-            if (touchPointIndex == list.size - 1) {
-                clamp(left, start + startPointWidthRevision, 1f)
-            } else {
-                clamp(left, start + startPointWidthRevision, end - startPointWidthRevision)
-            }
-        }
+        // The bounds are always in order, also when the neighbours are too close for the gap.
+        val (minX, maxX) = touchPointXBounds(startPointWidthRevision)
+        val newWidth = clamp(left, minX, maxX)
         // y is bounded only to 0..1 and does not depend on the neighbours.
         val newHeight = clamp(top, 0f, 1f)
         list = list.toMutableList().apply {
